The free Baloot start panel gives no diagnostic trace of which mode it uses or what a create tap asks for. A missing or unknown cached mode silently becomes classic, and the cached value is then overwritten, so the evidence is gone. A create tap is reported without its settings. Please make logcat show what mode was read, when a fallback was used, each mode this panel saves, and the room, mode, person count and match flags of each create request. What the panel does, stores and reports today must stay the same.

When the panel opens, it reads the mode stored under RoomBalootStartFragment.cacheMode and passes a mode to clickMode. The expression ends in "?: 1", so a value that is absent, or is not an Int, becomes 1 before the when sees it. From then on it looks exactly like a stored classic mode. Any other unexpected number reaches the else branch, which is just as silent.

The fallback also destroys its own evidence. clickMode assigns playMode and then writes it back with encodePrimitive under the same key. If the cache holds 7, the panel shows classic and the cache holds 1 straight afterwards, so looking at the stored value later tells me nothing. The key is shared with the paid panel as well, as the comment in clickMode says, so a surprising mode may have been written by either panel. The diagnostics therefore have to record the value before clickMode runs, and they have to record every save made here.

The create tap has a similar gap. Its listener calls behavior with the action "创建游戏" and then calls checkUserInOtherSudGameTable, but the behavior call carries neither the room nor the selected mode. If a game starts with unexpected settings, I cannot tell whether this panel asked for them or whether something after the call changed them. One line written just before the call, holding the room id, playMode, playPersonMode, matchUser and matchRobot, separates those two cases. The listener reads these fields at click time, so the line describes the state at the moment of the tap.

I use android.util.Log rather than more behavior calls. behavior is probably usage reporting that somebody counts, so new events or extra arguments there could disturb those figures. Logcat is meant for developers and leaves the existing reports alone. A private tag, "BalootStartFree", marks the lines as coming from this panel, which matters because of the shared key. The companion object that holds the tag is additive, and RoomCreateSudGameDialog still constructs the fragment with no arguments.

For the restore step I drop the "?: 1" and give the when a null branch that also calls clickMode(1). Logging once in front of the when would be shorter, but with the default still in place it could not tell an absent value from a stored 1. The levels follow how unusual each case is: debug for a known mode, info for no usable value, which is normal on first use, and warning for an unknown number. Each branch logs before it calls clickMode, so the value that was read always appears ahead of the save that replaces it.

Two examples show the difference. With 7 in the cache, the present lines choose classic and say nothing. The new lines write the warning "unknown cached play mode 7, using 1", followed by "saving play mode 1", and still choose classic. With a null result, the present lines again choose classic silently, while the new lines write "no usable cached play mode, using 1" and then the same save line. For a create tap in room 123 with quick mode selected, the line begins "create requested: roomId=123, playMode=0", and the call receives the same room string and mode as before.

One case still has to be checked. decodePrimitive may return 0 instead of null for a key that was never written. The panel would then already open in quick mode today, and the log would say that mode 0 was restored. That would be accurate about what was read, and it would point at the helper, so I do not try to correct it here. In the create listener I read the room id once into a local, so the logged room and the requested room cannot differ.

A test should feed null, 0, 1 and 7 through the restore step and check that the resulting modes are 1, 0, 1 and 1. It should also check that only 7 produces a warning, and that the restore line precedes the save line. For the create tap, it should compare the logged values with the arguments that the controller receives, and confirm that the behavior call still happens once with the same text.

@@ -8,6 +8,7 @@
 package com.bribemex.kisslive.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.bribemex.kisslive.R
@@ -24,6 +25,11 @@
  */
 @Layout(R.layout.dialog_room_start_baloot_free)
 class RoomBalootStartFreeFragment : BaseFragment() {
+
+    companion object {
+        /** Logcat tag that marks a line as coming from the free panel, not the paid one. */
+        private const val TAG = "BalootStartFree"
+    }
 
     /**
      * 1 is classic and 0 is quick, as in the paid panel; clickMode sets it from the shared cached
@@ -59,19 +65,28 @@
             }
         }
         // Reads the paid panel's mode key; a missing or unknown value falls back to classic mode
-        // 1.
-        val playModeCache = MMKVUtil.instance.decodePrimitive(RoomBalootStartFragment.cacheMode, Int::class.java) as? Int? ?: 1
+        // 1. Each branch logs what was read before it calls clickMode, because clickMode saves its
+        // own value over the cached one.
+        val playModeCache = MMKVUtil.instance.decodePrimitive(RoomBalootStartFragment.cacheMode, Int::class.java) as? Int?
         when (playModeCache) {
             0 -> {
+                Log.d(TAG, "restored cached play mode 0")
                 clickMode(0)
             }
 
 
             1 -> {
+                Log.d(TAG, "restored cached play mode 1")
+                clickMode(1)
+            }
+
+            null -> {
+                Log.i(TAG, "no usable cached play mode, using 1")
                 clickMode(1)
             }
 
             else -> {
+                Log.w(TAG, "unknown cached play mode $playModeCache, using 1")
                 clickMode(1)
             }
         }
@@ -93,7 +108,9 @@
 
     private fun clickMode(mode: Int) {
         playMode = mode
-        // Saving here also changes the mode restored in the paid panel.
+        // Saving here also changes the mode restored in the paid panel, so every save is logged
+        // under this panel's tag.
+        Log.d(TAG, "saving play mode $mode")
         MMKVUtil.instance.encodePrimitive(RoomBalootStartFragment.cacheMode, playMode)
         requireView().findViewById<TouchDownTextView>(R.id.ludoModeNormal)?.let {
             if (mode == 1) {
@@ -126,12 +143,23 @@
                 it.isSelected = true
                 it.setOnClickListener {
                     behavior("聊天室页面", true, "baloot","免费场发起页面", "创建游戏")
+                    val roomId = RoomDataCenter.instance.roomId.toString()
+                    // Logged before the call, so the requested settings are on record whatever
+                    // the check leads to.
+                    Log.i(
+                        TAG,
+                        "create requested: roomId=$roomId" +
+                            ", playMode=$playMode" +
+                            ", playPersonMode=$playPersonMode" +
+                            ", matchUser=$matchUser" +
+                            ", matchRobot=$matchRobot"
+                    )
                     RoomDataCenter.instance.controller.checkUserInOtherSudGameTable(
                         0,
                         playPersonMode,
                         1,
                         false,
-                        RoomDataCenter.instance.roomId.toString(),
+                        roomId,
                         "baloot",
                         playMode,
                         4,
